The ranked theater list has its presentation fixed in the adapter. The row at position 0 is always treated as first place, the first three rows always get medals, numbers always stop after rank 20, and a row always carries at most three content tags. A screen that shows a later part of a ranking, wants plain numbers, needs a longer numbered list or has less room for tags cannot reuse it. Let each screen choose these four things when it creates the adapter. Screens that choose nothing must look exactly as they do today, and tracking events must stay unchanged.

The binding code treats the row position as if it were the rank. The medal is picked by a `when` on `position`, so 0, 1 and 2 map to `ic_rank_first`, `ic_rank_second` and `ic_rank_third`. The number comes from `position + 1`, compared with a literal 20 in two places. The tag row uses a literal `take(3)`. None of these values can be influenced from outside, because the constructor takes nothing that describes the presentation.

That is fine for a top list that starts at first place, but it makes the adapter unusable for a slightly different ranking. Take a screen that shows ranks 11 and onwards. Its first row has position 0, so today it gets the first-place medal and `tvRank` is hidden. Its fourth row, at position 3, shows "4" where it should show "14". The result is not just a missing style choice but a wrong rank on screen.

The need is therefore to separate the rank from the position, and then to let the caller set the rules that apply to the rank. I want four settings: the rank of the first row, the last rank that is shown as a number, whether medals are used at all, and the maximum number of tags. They belong together because they all decide how a row of this ranked list looks, and a screen that needs one of them probably wants to set it where it creates the adapter.

I could add four separate constructor parameters. I prefer one small options class nested in the adapter, `DisplayOptions`, because the constructor already has `slot`, `genreTag` and `clickListener`, and four more loose values would include three neighbouring Ints that are easy to swap. A class also gives the rank rules a home: `rankAt`, `medalFor` and `isNumbered` are simple functions of an Int, so they can be checked without inflating a layout.

Another possibility is to have the caller pass a function from position to rank. That is more flexible, but it would leave the medal switch, the number limit and the tag limit unsolved, and a starting rank covers a list whose rows are consecutive. A mutable property on the adapter is worse, since rows that are already bound would keep the old look until they are bound again. Fixing the options at construction avoids that question.

Compatibility rests on the defaults. `displayOptions` goes last in the constructor and defaults to `DisplayOptions()`, whose values are `firstRank` 1, `lastNumberedRank` 20, `showMedals` true and `maxTags` 3. `TheaterTopListFragment` creates this adapter today, and the arguments it passes should keep their meaning because the existing parameters keep their names, order and types.

Checking the default path with values: at position 0, the present code selects `ic_rank_first` and hides `tvRank`. With the options, `rankAt(0)` is 1, `medalFor(1)` is `ic_rank_first`, and `tvRank` is hidden because the medal is not null. At position 3 both versions have no medal and show "4". At position 19 both show "20". At position 24 the rank is 25, so both hide `tvRank` and set its text to an empty string.

Now the list that starts at rank 11, created with `DisplayOptions(firstRank = 11)`. Position 0 becomes rank 11, `medalFor(11)` is null, and the row shows "11" in place of the first-place medal. Position 10 becomes rank 21, which is above the default limit of 20, so its number is hidden. A screen that wants numbers further down raises `lastNumberedRank`. I keep that limit as a rank rather than a count of rows, because the present limit is already compared with the rank.

Turning medals off needs care with the visibility of `tvRank`. With `showMedals` false, `medalFor` returns null for every rank, so the existing branch clears the badge drawable and ranks 1 to 3 fall through to the number. That is the right result, because otherwise the top three rows would have no rank at all. I compute one `numbered` value and use it for both the visibility and the text, so the two can no longer disagree as they could with the limit written twice. When there is a medal, the text is left alone as it is now, and the view is hidden anyway.

Two settings have values that make no sense. A `firstRank` below 1 would put a zero or a negative rank on screen, and a negative `maxTags` would make `take` throw while a row is being bound. Both are rejected with `require` when the options are created, so the mistake surfaces at the screen that made it. A `maxTags` of 0 is valid and passes an empty list to `setTags`; a null `contentTags` still passes null, as today. I leave `lastNumberedRank` unchecked, because a value below `firstRank` has a clear meaning: no numbers are shown.

Tracking must not follow the display. `eventParams` writes `position` under "from", and whoever reads that event probably relies on it being the row position. If it became the rank, even the default list would report 1 where it reports 0 today. I keep it as it is and add a comment there, since the code will now contain both a position and a rank and someone could easily decide that the rank looks more correct. The tag contexts also keep their `key_id` and `key_rinfo` contents; only the number of tags can change.

One limit remains. `rankAt` counts from position 0, so if a screen puts other kinds of rows ahead of the ranked ones, those rows still shift the rank, just as `position + 1` does now. Solving that needs knowledge of the surrounding list, so I leave it out. The comments that speak of three tags and the top three positions also have to change, because they would only describe the defaults.

Tests should pin the defaults first: medals for ranks 1 to 3, none for rank 4, rank 20 numbered and rank 21 not. Then they should check that `firstRank` 11 gives rank 11 at position 0, that `showMedals` false gives no medal for rank 1, and that a `firstRank` of 0 and a `maxTags` of -1 throw `IllegalArgumentException`. A binding test with medals off is worth having too, to confirm that the first row shows "1" with an empty badge, and another should check that "from" stays 0 for the first row when `firstRank` is 11.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate for a ranked theater list. It binds each TheaterSeriesWrap's cover, title,
- * description, rank badge and up to three content tags. A row click goes to the optional listener
+ * description, rank badge and content tags. DisplayOptions decides how ranks are counted and shown
+ * and how many tags a row carries; its defaults give a top list that starts at rank 1 and shows up
+ * to three tags. A row click goes to the optional listener
  * and logs an event built by eventParams. A tag click reports exposure and opens the tag detail
  * page. slot and genreTag are carried into both tracking and navigation.
  */
@@ -21,7 +23,8 @@
 internal class TheaterTopListAdapter(
     private val slot: String,
     private val genreTag: String,
-    clickListener: TheaterTopListClickListener?
+    clickListener: TheaterTopListClickListener?,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : AdapterDelegate {
 
     private val clickListener: TheaterTopListClickListener? = clickListener
@@ -52,31 +55,28 @@
             tvDesc.text = data.series.description.orEmpty()
 
             tvRank.isVisible = false
-            // The top three positions get medal drawables. For example, position 0 shows
-            // ic_rank_first and hides the number.
-            val medal = when (position) {
-                0 -> R.drawable.ic_rank_first
-                1 -> R.drawable.ic_rank_second
-                2 -> R.drawable.ic_rank_third
-                else -> null
-            }
+            // The medal depends on the rank, not on the position. With the default options,
+            // position 0 is rank 1, shows ic_rank_first and hides the number.
+            val rank = displayOptions.rankAt(position)
+            val medal = displayOptions.medalFor(rank)
             rankBadge.run {
                 // Clearing the drawable when there is no medal keeps a recycled view from showing
                 // an earlier medal.
                 if (medal != null) setImageResource(medal) else setImageDrawable(null)
-                // Numbers show only for positions 3 to 19, which are ranks 4 to 20. Position 24
-                // (rank 25) hides tvRank and leaves its text empty.
-                tvRank.isVisible = medal == null && position + 1 <= 20
+                // A row without a medal shows its rank as a number, up to the last numbered rank.
+                // With the default options, position 24 (rank 25) hides tvRank and leaves its text
+                // empty.
+                val numbered = medal == null && displayOptions.isNumbered(rank)
+                tvRank.isVisible = numbered
                 if (medal == null) {
-                    val rank = position + 1
-                    tvRank.text = if (rank <= 20) rank.toString() else ""
+                    tvRank.text = if (numbered) rank.toString() else ""
                 }
             }
 
             novelContentTagView.apply {
-                // Each of the first three tags gets a TrackingContext holding the tag under key_id
+                // Each of the first maxTags tags gets a TrackingContext holding the tag under key_id
                 // and the series rInfo under key_rinfo, and openContentTagDetails reads both back.
-                setTags(data.series.contentTags?.take(3)?.map { TrackingContext(it).apply { put("key_id", it); put("key_rinfo", data.series.rInfo) } }, onTagClick = {
+                setTags(data.series.contentTags?.take(displayOptions.maxTags)?.map { TrackingContext(it).apply { put("key_id", it); put("key_rinfo", data.series.rInfo) } }, onTagClick = {
                     openContentTagDetails(it)
                 })
             }
@@ -104,6 +104,8 @@
         position: Int
     ): EventParams {
         return EventParams().apply {
+            // This is the row position, not the displayed rank, so that DisplayOptions never
+            // changes what an event reports.
             add("from", position)
             add("slot", slot)
             add("r_info", data.series.rInfo)
@@ -129,4 +131,41 @@
         val args = ContentTagDetailsArgs(0, id, eventExtras, slot, "genre_detail", r_info)
         Router.navigate(ContentTagDetails(args), null, null)
     }
+
+    /**
+     * Sets how a row shows its rank and tags. The defaults describe a list that starts at rank 1,
+     * gives medals to ranks 1 to 3, numbers ranks 4 to 20 and shows up to three tags.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @param lastNumberedRank last rank shown as a number; later rows show no rank
+     * @param showMedals whether ranks 1 to 3 show a medal instead of a number
+     * @param maxTags largest number of content tags in a row, 0 for none
+     */
+    class DisplayOptions(
+        private val firstRank: Int = 1,
+        private val lastNumberedRank: Int = 20,
+        private val showMedals: Boolean = true,
+        val maxTags: Int = 3
+    ) {
+        init {
+            require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+            require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
+        }
+
+        fun rankAt(position: Int): Int = firstRank + position
+
+        /** Returns the medal drawable for [rank], or null when that rank has no medal. */
+        fun medalFor(rank: Int): Int? {
+            if (!showMedals) return null
+            return when (rank) {
+                1 -> R.drawable.ic_rank_first
+                2 -> R.drawable.ic_rank_second
+                3 -> R.drawable.ic_rank_third
+                else -> null
+            }
+        }
+
+        /** Tells whether [rank] is shown as a number when its row has no medal. */
+        fun isNumbered(rank: Int): Boolean = rank <= lastNumberedRank
+    }
 }
